Address picker results can belong to a search the user has already moved on from. When several keyword searches, or several searches around a point, run close together, a slow answer to an earlier one replaces the result of a later one, so the list no longer matches the text or map position. An earlier search that ends with no result can likewise wipe out a good list. Within each of the two flows, observers should receive only the answer to the most recently started search; answers to superseded searches should be dropped, even if they arrive first.

Both flows publish through one long-lived LiveData each: `cityPoiData` for the keyword search and `nearPoiData` for the search around a point. The doc on `cityPoiData` already says that every `getPoiByCategory` call shares the field. The searches themselves are asynchronous, and each one gets its own listener whose `onPoiSearched` assigns `result` straight to the shared field. Nothing in the listener knows which search it belongs to or whether a newer one has begun, so the last answer to arrive wins, not the last question asked.

That matters because nothing here makes the answers come back in the order of the searches. Suppose the picker asks for "air" and then, a moment later, for "airport". If "airport" answers first, the field holds the airport list, which is right. Then "air" answers, its listener runs the same unconditional assignment, and the field ends up holding the "air" list while the user is looking at "airport". No further search is pending, so the wrong list stays until the user types again. The point flow has the same shape: moving the map from one spot to another can leave the places around the first spot on screen.

There is a sharper variant. The result code is not checked and a null result is stored as it comes. So if the "airport" result is already in place and the older "air" search then ends with null, the good list is replaced by null. A failure of a search nobody cares about any more erases the answer to the one that matters.

The fix is to give each search a number and let its answer through only while that number is still the newest in its flow. I keep one counter per flow, `citySearchId` and `nearSearchId`, both starting at 0. Each search increments the counter as it is set up and captures the new value. With the same example, "air" captures 1 and "airport" captures 2, leaving the counter at 2. When "airport" answers, 2 equals 2 and the list is stored. When "air" answers later, 1 does not equal 2 and the listener returns without touching the field, whether its result is a list or null.

The counters have to be separate. A search around a point says nothing about whether a keyword search is out of date, and a shared counter would make a map move silently discard a keyword answer the user is still waiting for. With two counters, a first keyword search holding 1 in its flow is unaffected by any number of point searches, since those only move `nearSearchId`.

I considered handing out a fresh LiveData per call, which would also keep old answers away from new observers. But the getters promise the same instance every time, and both `IntercitySelectAddActivity` and `SelectAddActivity` are built on this view model. They probably observe that instance across searches, so changing its identity is a bigger risk than the problem deserves. Comparing the query carried by the result is no better, because a null result carries no query, and that is exactly one of the cases to reject.

A softer rule would be to drop an answer only if a newer one has already been delivered. That would still let the "air" list appear briefly while "airport" is running. I prefer the strict rule, since such a list already disagrees with what was asked. The cost is that a caller no longer sees intermediate results when searches overlap, and if the newest search fails, an older successful answer is not used as a fallback. It still has to be checked that no screen starts two overlapping searches in the same flow and wants both answers; as they share one field, that would be fragile even today.

The two anonymous listeners do the same job and would both need the same check, so I replace them with one small private listener class. It takes the LiveData to fill and a function that says whether its search is still the newest. The rule then lives in one place and the flows cannot drift apart. Passing `cityPoiData!!` or `nearPoiData!!` when the listener is created, instead of reading it on arrival, is safe because each field is created once, before its search begins, and is kept after that.

What I leave alone is the treatment of the newest search's own answer: the result code is still not checked, and a null result still replaces the current value. Plain `Int` counters are enough, because the listener already assigns `value` directly, which LiveData only allows on the main thread, and the getters are probably called there too. The comments that say when the fields are filled need to mention that late answers are dropped.

A test should capture the listeners of two overlapping searches and answer them in both orders. The second result must be the only one observed each time, and a null from the first must leave the second's list in place. A null from the second must still come through. The same checks belong to the point flow, plus one where a point search starts while a keyword search is pending and the keyword answer still arrives.

@@ -3,7 +3,8 @@
  * LiveData. There are two separate flows: a keyword and category search inside a city, and a
  * category search within a circle around a point. Each public getter creates its LiveData once,
  * starts a new asynchronous search, and returns that same LiveData. The search listener fills it
- * when AMap answers.
+ * when AMap answers, unless a newer search of the same flow has been started in the meantime. Such
+ * a late answer is dropped.
  */
 package com.norvaria.passenger.viewmodel
 
@@ -22,9 +23,13 @@
 
     /**
      * Every getPoiByCategory call shares this field, so observers of an earlier call also receive
-     * the results of later searches.
+     * the results of later searches. Only the answer to the newest search is stored, so a slow
+     * earlier search cannot replace it.
      */
     private var cityPoiData: MutableLiveData<PoiResult>? = null
+
+    // Number of the newest city search; an answer to a search with a lower number is out of date.
+    private var citySearchId = 0
 
     fun getPoiByCategory(
             city: String,
@@ -44,21 +49,18 @@
         query.apply { this.pageSize = 15 }
 
         val poiSearch = PoiSearch(getApplication(), query).apply {
-            setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(result: PoiResult?, code: Int) {
-                    // The result code is not checked, so whatever result arrives, including null,
-                    // replaces the current value.
-                    cityPoiData!!.value = result
-                }
-
-                override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-                }
+            val searchId = ++citySearchId
+            setOnPoiSearchListener(NewestSearchListener(cityPoiData!!) {
+                searchId == citySearchId
             })
         }
         poiSearch.searchPOIAsyn()
     }
 
     private var nearPoiData: MutableLiveData<PoiResult>? = null
+
+    // Counts the searches around a point, separately from the city searches.
+    private var nearSearchId = 0
 
     fun getPoiByPoint(point: LatLonPoint, category: String): LiveData<PoiResult> {
         if (nearPoiData == null) nearPoiData = MutableLiveData()
@@ -73,13 +75,9 @@
             pageSize = 10
         }.let { query ->
             PoiSearch(getApplication(), query).apply {
-                setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-                    }
-
-                    override fun onPoiSearched(result: PoiResult?, code: Int) {
-                        nearPoiData!!.value = result
-                    }
+                val searchId = ++nearSearchId
+                setOnPoiSearchListener(NewestSearchListener(nearPoiData!!) {
+                    searchId == nearSearchId
                 })
                 // The bound has to be set before searchPOIAsyn so that the query is limited to a
                 // radius of 1000 around point.
@@ -88,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Hands the answer to one search to target, as long as isNewest says that no newer search of
+     * the same flow has been started since. Searches run asynchronously, so an earlier one can
+     * finish after a later one.
+     */
+    private class NewestSearchListener(
+            private val target: MutableLiveData<PoiResult>,
+            private val isNewest: () -> Boolean
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (!isNewest()) return
+            // The result code is not checked, so whatever result arrives for the newest search,
+            // including null, replaces the current value.
+            target.value = result
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+        }
+    }
 }
